The Parameters folder under a Sybase stored procedure never shows the procedure's return value. The table view for the same folder does list it, placing the return argument first, so the tree and the table disagree about what the procedure has. Users who browse the tree cannot see at a glance that a procedure returns a value. The tree should be able to show the return value row as a node, while keeping today's behaviour, ordinary parameters only, for every place that builds the folder as it does now. A return value row with no usable name should still get a readable label.

Today the folder's rows come from sp_sproc_columns, and mapRow turns each row into a SybaseParameterNode. It reads the name from column 4 and a type code from column 5. If the name is null, whether because the driver returned null or because a read threw, the row is dropped. Rows whose type code is 5 or 3 are also dropped, so only the other parameter kinds reach the tree. In contrast, createTableModel loads the routine definition on its own and, when returnArgument is set, inserts it at index 0 of the argument list. The table therefore shows the return value and the tree never does. Nothing in the node lets a caller ask for the tree to include it.

The gap is a single hard-wired filter in mapRow. Type 5 is the return value row and type 3 is a result set column. Dropping result set columns makes sense, because they are not parameters at all. Dropping the return value is a choice that should be up to the caller.

I want the option to be opt-in. Two places build this folder, the procedure node and the extended stored procedure node, and both use the five-argument constructor. Their trees must keep looking exactly as they do now. So the existing constructor stays with its signature and delegates to a new six-argument constructor, passing false. The new constructor does the real work: the super call, the array, the names, and the new flag. A getter and setter pair, isIncludeReturnValue and setIncludeReturnValue, lets a holder of an existing node switch the behaviour. mapRow reads the field each time it runs, so a change probably takes effect the next time the folder is listed. Nodes that already exist stay as they were built.

I considered two alternatives. One is to always show the return value, which would make tree and table match. That changes what current callers see, and the task asks for the current default to stay. The other is to drive the tree from the RoutineDef that createTableModel builds. That would put a second lookup path into the tree and bypass the getStatements and mapRow contract this folder already follows. Keeping the change inside mapRow's filter is the smallest way to get the feature.

The magic numbers 3 and 5 get named constants, RESULT_COLUMN_TYPE and RETURN_VALUE_TYPE, so the new branching reads clearly. The values do not change, and the queries in getStatements are untouched. The label for an unnamed return value row also becomes a constant, "Return Value".

Then there is the name check. Today any null name drops the row before the type is looked at. For the return value I do not want to lose the row just because the server leaves the name blank or null for it. Servers probably differ here: some fill in a name, some leave it empty. So I have to separate a failed read from a null name. A new readFailed flag is set in the catch block, and a failed read still drops the row exactly as before. Only after that does the type decide. Type 3 is always dropped. Type 5 is dropped unless includeReturnValue is set; when it is set, a null or blank name is replaced with the fallback label. For every other type a null name still drops the row.

I checked that the default path is unchanged. With the flag false, a read exception gives null, type 3 gives null, type 5 gives null, and a null name on any other type gives null. Everything else gives a SybaseParameterNode with the name from column 4. That is the same set of outcomes as the present two checks, only reached in a different order, so nothing differs for the two existing callers.

Here is a concrete row: name "@RETURN_VALUE", type 5. Today mapRow returns null. With the new lines and the flag false it still returns null. With the flag true it returns a node named "@RETURN_VALUE". A second row has a null name and type 5. Today it is dropped by the null check. With the flag true it becomes a node labelled "Return Value", and with the flag false it is still dropped. A row named "@id" with type 1 gives a node named "@id" in every case.

There is one edge in the catch block. columnType may already hold 5 when the exception comes from the later getInt(9) call. Before this change the catch nulled the name, so the row vanished. If I only nulled the name and relied on the type branch, a failed read of a return value row could turn into a "Return Value" node. The readFailed flag prevents that by returning before the type is consulted. I keep the assignment of null in the catch to stay close to the existing style. I also update the comment inside the try, since the row is now dropped because the read is marked as failed and not only because the name is null.

Order is another point. mapRow cannot reorder rows; it only maps them one at a time. The return value node appears wherever sp_sproc_columns places that row, which is probably first. So I do not claim the tree puts it first the way createTableModel does for the table. createTableModel itself needs no change, because it already always includes the return argument.

The header comment of the class says mapRow turns each result row into a parameter node. That is now only true with a qualifier, so I extend it to say the return value row is skipped unless the node was built to include it. The comment above the type filter, which says rows with code 5 or 3 produce no node, becomes false with the flag on. I rewrite it to say result set columns never produce a node and the return value row does so only on request.

A test should pin down four things. With the five-argument constructor, rows of type 3 and 5 map to null and a type 1 row maps to a node. With the flag on, a type 5 row with a name keeps that name, and one with a null or whitespace name gets "Return Value". A type 3 row stays null regardless of the flag. Finally, a row whose getInt(9) throws maps to null even when its type is 5 and the flag is on. The setter should be covered too: flipping it between two mapRow calls on the same row changes the result.

@@ -2,8 +2,10 @@
  * Lists the parameters of one stored procedure, both as a tree folder and as a table.
  * getStatements yields three statements that run in order: switch to the procedure's database,
  * call sp_sproc_columns with the procedure, owner and database as quoted literals, then switch
- * back to master. mapRow turns each result row into a parameter node. createTableModel looks the
- * procedure up on its own, loads its parameters and puts any return argument first.
+ * back to master. mapRow turns each result row into a parameter node; the procedure's return
+ * value row is skipped unless the node was built to include it, and result set columns are always
+ * skipped. createTableModel looks the procedure up on its own, loads its parameters and puts any
+ * return argument first.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -30,6 +32,23 @@
     private String procedureName;
     private String owner;
     /**
+     * When true, mapRow keeps the procedure's return value row as a node; when false (the default)
+     * only the ordinary parameters appear in the tree.
+     */
+    private boolean includeReturnValue;
+    /**
+     * Type code that marks a result set column row; such rows never produce a node.
+     */
+    private static final int RESULT_COLUMN_TYPE = 3;
+    /**
+     * Type code that marks the procedure's return value row.
+     */
+    private static final int RETURN_VALUE_TYPE = 5;
+    /**
+     * Label given to the return value node when its row carries no usable name.
+     */
+    private static final String RETURN_VALUE_LABEL = "Return Value";
+    /**
      * Array of three statements that is reused and rewritten on every getStatements call.
      */
     private String sqlStatements[];
@@ -42,11 +61,28 @@
 
     public SybaseParametersNode(ServerProfile connectionInfo, Connection connection, String databaseName, String procName, String ownerName)
     {
+        this(connectionInfo, connection, databaseName, procName, ownerName, false);
+    }
+
+    public SybaseParametersNode(ServerProfile connectionInfo, Connection connection, String databaseName, String procName, String ownerName, boolean showReturnValue)
+    {
         super("Parameters", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connectionInfo, connection, databaseName);
         sqlStatements = new String[3];
         database = databaseName;
         procedureName = procName;
         owner = ownerName;
+        includeReturnValue = showReturnValue;
+    }
+
+    public final boolean isIncludeReturnValue()
+    {
+        return includeReturnValue;
+    }
+
+    // Applies to rows mapped from now on; nodes that were already built stay as they are.
+    public final void setIncludeReturnValue(boolean showReturnValue)
+    {
+        includeReturnValue = showReturnValue;
     }
 
     // Doubles single quotes so a name can sit inside a string literal.
@@ -82,10 +118,11 @@
     {
         String parameterName = null;
         int columnType = 0;
+        boolean readFailed = false;
         try
         {
-            // Column 4 holds the parameter name and column 5 its type code; a failed read leaves
-            // the name null, so the row is dropped below.
+            // Column 4 holds the parameter name and column 5 its type code; a failed read marks
+            // the row as unreadable, so it is dropped below whatever its type.
             parameterName = resultset.getString(4);
             columnType = resultset.getInt(5);
             resultset.getInt(9);
@@ -94,14 +131,32 @@
         {
             exception.printStackTrace();
             parameterName = null;
+            readFailed = true;
         }
-        if (parameterName == null)
+        if (readFailed)
         {
             return null;
         }
-        // Rows with type code 5 or 3 produce no node, so only the other parameter kinds appear in
-        // the tree.
-        if (columnType == 5 || columnType == 3)
+        // Result set columns never produce a node. The return value row produces one only when
+        // the node was built to include it, so by default only the other parameter kinds appear
+        // in the tree.
+        if (columnType == RESULT_COLUMN_TYPE)
+        {
+            return null;
+        }
+        if (columnType == RETURN_VALUE_TYPE)
+        {
+            if (!includeReturnValue)
+            {
+                return null;
+            }
+            if (parameterName == null || parameterName.trim().length() == 0)
+            {
+                parameterName = RETURN_VALUE_LABEL;
+            }
+            return new SybaseParameterNode(source, parameterName);
+        }
+        if (parameterName == null)
         {
             return null;
         }
